Resetting the text-input bridge to its idle state is spelled out by hand in three places. Inside hideInternal, the active surface, type and flags are cleared twice, once in the early return when no editor exists and again at the end. The settings cache is cleared once there and again in showSurface. The copies already differ, since the no-editor path leaves the cache alone. Any new piece of per-surface state would have to be added to every copy. The reset should be expressed once and shared, with no change in behaviour for callers.

Today hideInternal has two exits. When `editor` is null it sets `activeSurfaceId = -1`, `activeType = TYPE_TEXT` and `activeFlags = 0`, then returns. Otherwise it hides the soft keyboard, clears focus and sets the view to GONE. It then sets the same three fields again and also puts `appliedType`, `appliedFlags` and `appliedMaxLength` back to -1. showSurface repeats that last group of three assignments right after it takes over `activeSurfaceId`, so that applyState rewrites input type, options and filters.

That gives two concepts, each written out more than once. One is "no surface is active". The other is "the cached editor settings are stale". Nothing ties the copies together, and they have already drifted a little: the no-editor exit of hideInternal clears the active fields but not the cache. If another per-surface field is added later, such as a remembered hint or an extra flag, it must be reset in each copy. Missing one would leave handleHardwareKey or applyState working from old values.

I will add two small private methods. `invalidateAppliedSettings` sets the three `applied*` fields to -1. `clearActiveSurface` resets `activeSurfaceId`, `activeType` and `activeFlags` and then calls `invalidateAppliedSettings`. showSurface calls only the invalidation, because it is about to set a new active id itself. Both exits of hideInternal call `clearActiveSurface`. That keeps idle state as a single definition, and the cache reset lives in one place that both paths reach.

I considered folding the two exits of hideInternal into a single `if (editor != null) { ... }` block followed by one reset. That would re-indent the keyboard, focus and visibility lines for no real gain, and the early return reads clearly as it is. Keeping the structure and swapping only the assignment groups keeps the change small. I also considered having showSurface call `clearActiveSurface` before it assigns the new id. That would briefly reset `activeType` and `activeFlags`, which applyState overwrites anyway, but it blurs what showSurface actually needs, so it should call only the invalidation.

The one behavioural difference is that the no-editor exit now also resets the cache. applyState is the only code that writes non-negative values into those fields. showSurface calls ensureEditor before it reaches applyState, and updateSurface returns early when `editor` is null. So while `editor` is still null the cache should already hold -1, -1, -1, and writing -1 again changes nothing. Once created, the editor is probably never set back to null, so this exit is effectively only the state before the first show.

For example, say surface 5 is shown with type 7 (TYPE_MULTILINE), flags 16 and maxLength 40, and then hidden. Today the end of hideInternal leaves `activeSurfaceId` -1, `activeType` 0, `activeFlags` 0 and the three cache fields at -1. With `clearActiveSurface` the fields end up with exactly those values, and the comment about focus and GONE happening before the id reset still holds, because the call comes after `editor.setVisibility(View.GONE)`. In a second example, `hide(-1)` arrives before anything was ever shown. Today hideSurface returns at once because `editor` is null, so hideInternal never runs, the fields stay -1, 0, 0 and the cache stays at its initial -1 values. Afterwards the same early return in hideSurface applies, so they are still -1, 0, 0 with the cache left at -1. The observable state is the same.

The comments need care. The comment "Resetting the cache means the next showSurface reapplies every setting" moves onto the new helper's Javadoc, since the inline assignments it described go away. The field comments still say that hideInternal resets the type and flags and that showSurface and hideInternal both reset the cache. Both remain true, because the resets now happen through the helpers. The comment in showSurface about clearing the cache stays above the single call.

No public signature, native call or posted runnable changes, so `show`, `update`, `hide` and `setPaused` work for UI as they do now. A test should show a surface with non-default type, flags and maxLength and then hide it. It should check that `isActive` is false, and that a hardware Enter returns false because `activeSurfaceId` is -1. It should also check that a following show reapplies the input type even when the values match. A second case should call `hide` before any show and assert that nothing throws and `isActive` stays false.

@@ -544,9 +544,7 @@
         activeSurfaceId = surfaceId;
         // Clearing the cache makes applyState set input type, options and filters even if the last
         // surface used the same values.
-        appliedType = -1;
-        appliedFlags = -1;
-        appliedMaxLength = -1;
+        invalidateAppliedSettings();
         applyState(
                 type,
                 flags,
@@ -643,9 +641,7 @@
         // Even without an editor, the active state is cleared so isActive and handleHardwareKey
         // stop routing input.
         if (editor == null) {
-            activeSurfaceId = -1;
-            activeType = TYPE_TEXT;
-            activeFlags = 0;
+            clearActiveSurface();
             return;
         }
         InputMethodManager imm =
@@ -656,10 +652,22 @@
         // Focus is cleared and the view set to GONE before the id is reset to -1.
         editor.clearFocus();
         editor.setVisibility(View.GONE);
+        clearActiveSurface();
+    }
+
+    /**
+     * Returns to the idle state: no active surface, TYPE_TEXT with no flags, and an empty settings
+     * cache, so the next showSurface reapplies every setting.
+     */
+    private void clearActiveSurface() {
         activeSurfaceId = -1;
         activeType = TYPE_TEXT;
         activeFlags = 0;
-        // Resetting the cache means the next showSurface reapplies every setting.
+        invalidateAppliedSettings();
+    }
+
+    /** Marks the cached editor settings as stale so the next applyState pushes all of them. */
+    private void invalidateAppliedSettings() {
         appliedType = -1;
         appliedFlags = -1;
         appliedMaxLength = -1;
